When the controller service binds, the client always tries to auto-connect the controller with a fixed timeout of 5000 whenever a target is known. An app that manages controller connections itself cannot turn this off, and one that needs a longer or shorter wait cannot change it. The bind behaviour should stay the same by default but be adjustable by code in the client package.

On connect, the last step of onServiceConnected decides whether to auto-connect. If HbClientReceiver.unityObjectName is null or empty, it requires a bindCallback and uses the "mPrivateUnityObjectName" marker. Otherwise it uses the Unity object name. In both branches, when platformTypeMode is 0 and getConnectionState returns 0, it calls HbClientActivity.autoConnectHbController with the literal 5000. Nothing lets a caller skip this step or choose another timeout. An app that already connects the controller its own way gets a second connection attempt on any bind where a target is known, platformTypeMode is 0 and getConnectionState returns 0.

The two branches hold the same try/catch, the same condition and the same literal, and differ only in the target name. I want to resolve the target name first and then run a single guarded try block. That way the new option is checked in one place instead of two. The option itself is two static fields on this connection class, autoConnectOnBind (default true) and autoConnectTimeout (default 5000), plus a small package-level setAutoConnect(enabled, timeout). HbClientActivity already keeps its shared state in statics that this class reads, and the connection is a single object created there, so statics fit the file's style. They are volatile because the setter may run on a different thread from the binder callback. I considered adding the flag to HbClientActivity beside platformTypeMode, but the setting only matters to this callback, so it belongs here.

Edge cases. A non-positive timeout passed to the setter leaves the previous value in place, so nobody can pass 0 by accident and get an instant timeout. When auto-connect is disabled, getConnectionState is not queried at all. That matches today's behaviour in the case where no target is resolved. The order of the other steps stays the same: storing the proxy, ControllerBind, callback registration, platform settings, the broadcast and bindSuccess all still run first. The RemoteException handling and its log text are unchanged. The settings are read on each connect, so a change takes effect at the next bind and does not touch a connection already made. The comment above the block needs to mention the new condition.

Examples. Take unityObjectName "Ctrl", platformTypeMode 0 and a connection state of 0. Both today and under the defaults, the result is autoConnectHbController(5000, "Ctrl"). After setAutoConnect(true, 8000) it becomes (8000, "Ctrl"). After setAutoConnect(false, 8000) no call is made. Take an empty name with a null bindCallback: no auto-connect happens before or after, whatever the settings are.

A test should pin down three things: the defaults reproduce the existing call with 5000 for both the named target and the marker target, disabling the option suppresses both the auto-connect call and the state query, and a non-positive timeout leaves the stored value unchanged.

@@ -18,6 +18,19 @@
 import com.quasavex.picovrlib.hummingbird.HummingBirdAIDLService;
 
 final class HbServiceConnection implements ServiceConnection {
+    // Auto-connect settings used when the service binds. They are read on every connect, so a
+    // change takes effect at the next bind.
+    static volatile boolean autoConnectOnBind = true;
+    static volatile int autoConnectTimeout = 5000;
+
+    // A non-positive timeout keeps the current value.
+    static void setAutoConnect(boolean enabled, int timeout) {
+        autoConnectOnBind = enabled;
+        if (timeout > 0) {
+            autoConnectTimeout = timeout;
+        }
+    }
+
     HbServiceConnection() {
     }
 
@@ -62,25 +75,23 @@
             HbClientActivity.bindCallback.bindSuccess();
         }
 
-        // Auto-connect runs only in platformTypeMode 0 while getConnectionState returns 0. With no
-        // Unity target it also needs a bindCallback, and it passes the mPrivateUnityObjectName
-        // marker so the state reaches HbStatusCb.
+        // Auto-connect runs only while autoConnectOnBind is set (the default), in platformTypeMode
+        // 0 and while getConnectionState returns 0, using autoConnectTimeout. With no Unity target
+        // it also needs a bindCallback, and it passes the mPrivateUnityObjectName marker so the
+        // state reaches HbStatusCb.
+        String target = null;
         if (null == HbClientReceiver.unityObjectName || HbClientReceiver.unityObjectName.equals("")) {
             if (null != HbClientActivity.bindCallback) {
-                try {
-                    if (0 == HbClientActivity.platformTypeMode
-                            && 0 == HbClientActivity.msHbService.getConnectionState()) {
-                        HbClientActivity.autoConnectHbController(5000, "mPrivateUnityObjectName");
-                    }
-                } catch (RemoteException e) {
-                    Log.e("HbClientActivity", "RemoteException:" + e.getMessage());
-                }
+                target = "mPrivateUnityObjectName";
             }
         } else {
+            target = HbClientReceiver.unityObjectName;
+        }
+        if (autoConnectOnBind && target != null) {
             try {
                 if (0 == HbClientActivity.platformTypeMode
                         && 0 == HbClientActivity.msHbService.getConnectionState()) {
-                    HbClientActivity.autoConnectHbController(5000, HbClientReceiver.unityObjectName);
+                    HbClientActivity.autoConnectHbController(autoConnectTimeout, target);
                 }
             } catch (RemoteException e) {
                 Log.e("HbClientActivity", "RemoteException:" + e.getMessage());
